Some of the remote sound-effect URLs in the shared resource list contain raw spaces, such as "Clock Ticks" and "Crowd Aww". Every caller that turns an entry into a URI has to remember to percent-encode it, or parsing fails. There is also no readable label for an entry, so a picker would have to take apart the URL string itself. Callers need a safe way to get a properly encoded URI and a human-readable name for an entry by its index. The existing list and its order must stay exactly as they are.

Today ResourceManager exposes a single shared instance whose public field mMomentsURI is a fixed-size list of 28 URL strings. The comment on the field says it plainly: some entries contain unencoded spaces and may need percent-encoding before use as a URI. "Clock Ticks", "Crowd Aww", "Crowd Woah" and "Kids Hooray" are examples. Handing one of these strings straight to URI.create throws, because a space is illegal in a URI. The class offers nothing else, so each caller must repeat the same encoding step. Each caller that wants a label must also slice the file name out of the URL.

I want the class to own both jobs. It should return an entry by index as a correctly encoded java.net.URI, and as a display name. It should also report how many entries there are. Because the list repeats TapeRewinding.mp3 at two positions, the index is the only stable identity, so every new accessor takes an index. None takes a URL or a name. The raw list, its contents and its order stay untouched, since callers index into it.

For encoding, I could hand-replace spaces with "%20". That fixes today's data but quietly ignores any other illegal character that might end up in the list, since the field is public and not final and can be replaced. The multi-argument URI constructor already quotes every character that is illegal in a path, so I split the raw string into scheme, authority and path and let java.net.URI do the quoting. The split looks for "://" and then the first '/' after the authority. If either is missing, the entry is not a usable URL, and I throw IllegalArgumentException with the index and raw text. A URISyntaxException from the constructor is wrapped the same way, so callers never deal with a checked exception for data the class itself owns.

The display name is the last path segment with its extension dropped. I cut at the last '/' and then at the last '.'. I only strip when the dot is past position 0, so a name with no extension, or a dotfile, comes back whole. Spaces stay as written, because this is a label, not a URI.

Take index 3. The raw string is "https://media.example/gallery/moments/Clock Ticks.m4a". Passing it to URI.create today fails on the space. With the new accessor, the URI's string form is "https://media.example/gallery/moments/Clock%20Ticks.m4a", and the name is "Clock Ticks". Index 0, "…/Applause.m4a", gives back an identical URI and the name "Applause". Indexes 22 and 27 both give the name "TapeRewinding". This is expected: they are distinct entries that happen to share a URL.

Bounds follow the list. An out-of-range index throws IndexOutOfBoundsException from mMomentsURI.get, exactly as direct access does now. The count simply returns mMomentsURI.size(), which is 28 for the current data. It will track a replacement list if a caller swaps the field. I also update the class comment and the field comment so they point at the new encoded access instead of leaving the encoding to callers. The field comment's remark about percent-encoding still holds for the raw strings, so I keep that meaning and say where the encoded form comes from. The only imports needed are java.net.URI and java.net.URISyntaxException.

A test should check several things. Every index yields a URI without throwing. The space entries come back with "%20" in their ASCII form. Names match the file names without extensions, for example "Clock Ticks" and "Applause". Both TapeRewinding indexes give equal URIs. The count is 28. An out-of-range index still throws IndexOutOfBoundsException. An entry without "://", set through the public list, produces IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared instance that holds a fixed list of remote sound-effect URLs. Callers reach
- * the list through getInstance().mMomentsURI.
+ * the raw list through getInstance().mMomentsURI, or ask for an entry by index as a properly
+ * encoded URI (getMomentURI) or as a display name (getMomentName).
  */
 package com.RK.voiceover;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,7 @@
      * UnsupportedOperationException. The field is public and not final, so callers can also
      * replace the list. It holds 28 entries, and TapeRewinding.mp3 appears at two indexes, so an
      * entry is identified by its index, not its URL. Some entries contain unencoded spaces, which
-     * may need percent-encoding before use as a URI.
+     * need percent-encoding before use as a URI; getMomentURI returns the encoded form.
      */
     public List<String> mMomentsURI = Arrays.asList(
             "https://media.example/gallery/moments/Applause.m4a",
@@ -56,4 +59,40 @@
             "https://media.example/gallery/moments/WrongBuzzer.mp3",
             "https://media.example/gallery/moments/TapeRewinding.mp3"
     );
+
+    public int getMomentCount() {
+        return mMomentsURI.size();
+    }
+
+    /**
+     * Returns the entry at index as a URI with illegal characters such as spaces percent-encoded.
+     * Throws IndexOutOfBoundsException for a bad index, and IllegalArgumentException if the entry
+     * is not a scheme://authority/path URL.
+     */
+    public URI getMomentURI(int index) {
+        String raw = mMomentsURI.get(index);
+        int schemeEnd = raw.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : raw.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("Malformed moment URL at index " + index + ": " + raw);
+        }
+        try {
+            return new URI(raw.substring(0, schemeEnd),
+                    raw.substring(schemeEnd + 3, pathStart),
+                    raw.substring(pathStart), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed moment URL at index " + index + ": " + raw, e);
+        }
+    }
+
+    /**
+     * Returns the file name of the entry at index without its extension, e.g. "Clock Ticks".
+     * Duplicate entries give the same name, so identify moments by index.
+     */
+    public String getMomentName(int index) {
+        String raw = mMomentsURI.get(index);
+        String fileName = raw.substring(raw.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
